The click handler for the finished carpool details screen is hard to follow and easy to break when it changes. Its two actions are chosen by a bare 0 or "anything else". The cast of the presenter's view back to the activity is written out four times. The information dialog is built twice from the same long argument list. invoke repeats onClick's switch only to do the same thing in both cases. The handler should give its kinds names, keep each shared step in one place, and behave exactly as it does now for the values callers pass today, 0 and 1.

The handler is a single onClick with a switch on the int kind. Case 0 opens the trip link, and the default case starts a report. Both cases check the argument with i_2.q and fetch the activity's presenter. Each presenter is cast to FinishedCarpoolDetailsPresenterImpl, and the code then works on its tripModel and its view. The activity builds one instance with kind 0 for the bill button and one with kind 1 for the report button. Those two values are the only ones in use, and any other value behaves like 1 because it falls into default.

The first awkward spot is how the presenter's view becomes a usable screen. Each time, a local is declared as the cast of presenterImpl.view (or reportPresenterImpl.view) to FinishedCarpoolDetailsActivity, and then getClass() is called on it. That happens for the custom tab screen, for the dialog screen in the no-url path, for the empty-obrorio screen, and for the report screen. The report path even splits it further by first reading the view into a FinishedCarpoolDetailsView local. The getClass() call matters, because it is what turns a view that destroy has cleared into a NullPointerException at that point. I want that behaviour to live in one small static method, screenOf, that takes the presenter impl, casts, calls getClass() and returns the screen.

The second awkward spot is the two InformationDialog constructions. They share the Context cast, the null SpannableStringBuilder, the getString(2131951897) button text, the null and the 208. They differ only in the first resource id and the two getString ids. I plan a showInformation helper that takes the screen and those three ids and does the construction and show() exactly as written now. The no-url dialog becomes showInformation(screenOf(presenterImpl), 2131231036, 2131951916, 2131952123). The EmptyItem dialog becomes showInformation(screenOf(reportPresenterImpl), 2131231039, 2131952127, 2131952126). Java evaluates arguments left to right, so inside the helper getString is still called for the title id, then the message id, then 2131951897, the same order as today.

The third spot is the meaning of kind. Nothing says what 0 and 1 stand for, apart from comments. I plan two public static final int constants, KIND_OPEN_TRIP_LINK = 0 and KIND_REPORT_OBRORIO = 1. The onClick label becomes case KIND_OPEN_TRIP_LINK, which is a compile-time constant and so still valid as a case label. I keep the default branch as it is instead of adding a case KIND_REPORT_OBRORIO. Today any value other than 0 reports, and a dedicated case would invite a later change that quietly drops that fallback. The activity keeps passing 0 and 1 and gets the same branches. The field stays public final int, so nothing that reads kind breaks.

The fourth spot is invoke. It reads x_2.a into unit, switches on kind, and in both case 0 and default calls onClick((View)value) and returns unit. The switch adds nothing, because onClick already chooses the branch. I plan to reduce it to reading unit, calling onClick and returning unit. The read of x_2.a still comes first, as now. The cast to View still happens at the same call, so a non-View argument still raises ClassCastException before any branch runs.

I considered going further and pulling each branch out into its own method with a shared presenter lookup. That would indeed remove the two copies of the presenter null check ending in i_2.N("presenter") and throw null. But every line of both branches would have to move and change its nesting, and the whole of onClick would be rewritten for a gain that is mostly cosmetic. The presenter checks are short and already read the same way in both branches. The long, error-prone repetition is in the view casts and the dialog construction, so that is where the shared code goes.

Several things must not move. In the kind 0 path, the tripModel and url handling stays untouched: with no tripModel the url is null and the dialog is shown. With a url, the screen is obtained first, then customTabsClient is read. If the client is null the code still reaches i_2.N("customTabsClient") and throw null. Otherwise the title is fetched with getString(2131952124), checked with i_2.p, and passed to client.open(url, title, screen, null). Only the two lines that produced screen become one call to screenOf, so getClass() still runs before customTabsClient is read.

In the report path, the order of observable steps is the part I need to watch. Today the code reads the view, reads firstName from the ObrorioItem, casts the view, calls getClass() and then checks obrorioName with i_2.q. In the new order, firstName is read first, then screenOf casts and calls getClass(), then i_2.q runs. Reading firstName from an object already known to be an ObrorioItem cannot fail, so swapping it with the view read changes nothing a caller could notice. The intent keys "intent_report_user_trip_id_data" and "intent_report_user_passenger_name_data" and the values trip.tripId and obrorioName stay exactly as they are. ReportUserActivity reads those keys, so they must not drift.

The EmptyItem test still comes before the ObrorioItem test. An item matching both types still gets the dialog, and an obrorio of neither type, or a null trip, still ends the click with no effect. Those comments stay true and I leave them alone.

Some comments do become stale. The note above the custom tab cast talks about getClass() on the cast view. It should now say that screenOf throws once destroy has cleared the view, and screenOf's own comment should carry the full explanation. The comment in the default branch says it has the same presenter requirement as kind 0, which should name KIND_OPEN_TRIP_LINK instead. The doc on the kind field says any value other than 0 takes the default branch "in both onClick and invoke". After the change invoke no longer branches, so that becomes "takes the report action in onClick". The invoke doc says "both cases return x_2.a", which should become every kind returning x_2.a. The class doc and the header comment should name the two constants and mention screenOf, while keeping the remark that render must have set the presenter's view first.

The FinishedCarpoolDetailsView import loses its only use in this body. I leave it in place, since removing it buys nothing and it is harmless. No new imports are needed: the helpers use only InformationDialog, Context, FinishedCarpoolDetailsActivity and FinishedCarpoolDetailsPresenterImpl, all already used here. The field accesses presenterImpl.view and screen.getString are already made from this class in the same way.

Two examples cover the paths. Take kind 0 with a tripModel whose url is null. Today the code casts presenterImpl.view, calls getClass(), and shows InformationDialog(screen, 2131231036, getString(2131951916), getString(2131952123), null, getString(2131951897), null, 208). Afterwards showInformation builds the identical dialog with the same ids in the same order. Now take kind 1 with a tripModel whose obrorio is an ObrorioItem. Today an Intent to ReportUserActivity carries trip.tripId and that item's firstName under the two keys and is started from the cast screen. Afterwards the same Intent with the same extras is started from the screen that screenOf returns.

A test should pin down that a kind of 2 still reports, so the fallback survives the named constants. It should check that invoke with a View returns x_2.a for both kinds and raises ClassCastException for a non-View. It should check both dialog paths with their resource ids and the report intent's extras. Finally, it should confirm that a presenter whose view has been cleared still fails with NullPointerException in every branch that reaches screenOf.

@@ -1,9 +1,10 @@
 /*
  * Handles a view click on the finished carpool details screen, choosing its branch from the kind
- * fixed at construction. Both branches fetch the activity's presenter, cast it to
- * FinishedCarpoolDetailsPresenterImpl and read its tripModel. They then act through the
- * presenter's view cast back to FinishedCarpoolDetailsActivity, so render must have given the
- * presenter a view first. invoke is the Function1 entry point and only forwards to onClick.
+ * fixed at construction, KIND_OPEN_TRIP_LINK or KIND_REPORT_OBRORIO. Both branches fetch the
+ * activity's presenter, cast it to FinishedCarpoolDetailsPresenterImpl and read its tripModel.
+ * They then act through screenOf, the presenter's view cast back to
+ * FinishedCarpoolDetailsActivity, so render must have given the presenter a view first. invoke is
+ * the Function1 entry point and only forwards to onClick.
  */
 package app.driver.finishedcarpool;
 
@@ -37,12 +38,21 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Click handler for the finished carpool screen. Kind 0 opens the trip link, and any other kind
- * starts a report on the obrorio.
+ * Click handler for the finished carpool screen. KIND_OPEN_TRIP_LINK opens the trip link, and any
+ * other kind, KIND_REPORT_OBRORIO included, starts a report on the obrorio.
  */
 public final class FinishedCarpoolDetailsClickAction extends Lambda implements Function1 {
    /**
-    * Any value other than 0 takes the default branch in both onClick and invoke.
+    * Kind for the action that opens the trip link, or explains that the trip has none.
+    */
+   public static final int KIND_OPEN_TRIP_LINK = 0;
+   /**
+    * Kind for the action that reports the trip's obrorio. Any value other than
+    * KIND_OPEN_TRIP_LINK takes this action too.
+    */
+   public static final int KIND_REPORT_OBRORIO = 1;
+   /**
+    * Any value other than KIND_OPEN_TRIP_LINK takes the report action in onClick.
     */
    public final int kind;
    public final FinishedCarpoolDetailsActivity activity;
@@ -58,7 +68,7 @@
       int kind = this.kind;
       FinishedCarpoolDetailsActivity activity = this.activity;
       switch(kind) {
-      case 0:
+      case KIND_OPEN_TRIP_LINK:
          i_2.q("it", view);
          // A null presenter reaches i_2.N and the throw null below, so a click before the
          // presenter is set ends in an exception.
@@ -76,10 +86,9 @@
             }
 
             if(url != null) {
-               // getClass() on the cast view throws NullPointerException once destroy has set the
-               // presenter's view to null.
-               FinishedCarpoolDetailsActivity screen = (FinishedCarpoolDetailsActivity)presenterImpl.view;
-               screen.getClass();
+               // screenOf throws NullPointerException once destroy has set the presenter's view to
+               // null.
+               FinishedCarpoolDetailsActivity screen = screenOf(presenterImpl);
                CustomTabsHelper client = screen.customTabsClient;
                // Opening the tab needs customTabsClient. Without it, the click also ends in throw
                // null.
@@ -96,9 +105,7 @@
 
             // Reached only when url is null; the dialog is shown on the same screen instead of
             // opening a tab.
-            FinishedCarpoolDetailsActivity dialogScreen = (FinishedCarpoolDetailsActivity)presenterImpl.view;
-            dialogScreen.getClass();
-            (new InformationDialog((Context)dialogScreen, 2131231036, dialogScreen.getString(2131951916), dialogScreen.getString(2131952123), (android.text.SpannableStringBuilder)null, dialogScreen.getString(2131951897), null, 208)).show();
+            showInformation(screenOf(presenterImpl), 2131231036, 2131951916, 2131952123);
             return;
          }
 
@@ -107,8 +114,8 @@
       default:
          i_2.q("it", view);
          activity.getClass();
-         // This branch has the same presenter requirement as kind 0 and fails the same way when
-         // the presenter is null.
+         // This branch has the same presenter requirement as KIND_OPEN_TRIP_LINK and fails the
+         // same way when the presenter is null.
          FinishedCarpoolDetailsPresenter reportPresenter = activity.presenter;
          if(reportPresenter != null) {
             FinishedCarpoolDetailsPresenterImpl reportPresenterImpl = (FinishedCarpoolDetailsPresenterImpl)reportPresenter;
@@ -122,19 +129,15 @@
                // An EmptyItem obrorio is not reported, and an information dialog is shown
                // instead.
                if(obrorio instanceof EmptyItem) {
-                  FinishedCarpoolDetailsActivity emptyScreen = (FinishedCarpoolDetailsActivity)reportPresenterImpl.view;
-                  emptyScreen.getClass();
-                  (new InformationDialog((Context)emptyScreen, 2131231039, emptyScreen.getString(2131952127), emptyScreen.getString(2131952126), (android.text.SpannableStringBuilder)null, emptyScreen.getString(2131951897), null, 208)).show();
+                  showInformation(screenOf(reportPresenterImpl), 2131231039, 2131952127, 2131952126);
                   return;
                }
 
                // Only the obrorio's firstName and the trip's tripId are passed on to the report
                // screen.
                if(obrorio instanceof ObrorioItem) {
-                  FinishedCarpoolDetailsView reportView = reportPresenterImpl.view;
                   String obrorioName = ((ObrorioItem)obrorio).firstName;
-                  FinishedCarpoolDetailsActivity reportScreen = (FinishedCarpoolDetailsActivity)reportView;
-                  reportScreen.getClass();
+                  FinishedCarpoolDetailsActivity reportScreen = screenOf(reportPresenterImpl);
                   i_2.q("obrorioName", obrorioName);
                   // ReportUserActivity gets the trip id and obrorio name under these string
                   // keys, so the receiving side must read the same keys.
@@ -155,19 +158,32 @@
    }
 
    /**
-    * The argument is cast to View, so any other type raises ClassCastException; both cases return
-    * x_2.a after onClick.
+    * Casts the presenter's view back to the screen. getClass() throws NullPointerException once
+    * destroy has set the presenter's view to null, so every branch that touches the screen fails
+    * the same way.
+    */
+   private static FinishedCarpoolDetailsActivity screenOf(FinishedCarpoolDetailsPresenterImpl presenterImpl) {
+      FinishedCarpoolDetailsActivity screen = (FinishedCarpoolDetailsActivity)presenterImpl.view;
+      screen.getClass();
+      return screen;
+   }
+
+   /**
+    * Shows an information dialog on the screen. Both dialogs of this handler share the button
+    * text and the trailing arguments and differ only in the three resource ids passed here.
+    */
+   private static void showInformation(FinishedCarpoolDetailsActivity screen, int imageId, int titleId, int messageId) {
+      (new InformationDialog((Context)screen, imageId, screen.getString(titleId), screen.getString(messageId), (android.text.SpannableStringBuilder)null, screen.getString(2131951897), null, 208)).show();
+   }
+
+   /**
+    * The argument is cast to View, so any other type raises ClassCastException; every kind returns
+    * x_2.a after onClick, which chooses the branch itself.
     */
    @Override
    public final Object invoke(Object value) {
       x_2 unit = x_2.a;
-      switch(this.kind) {
-      case 0:
-         this.onClick((View)value);
-         return unit;
-      default:
-         this.onClick((View)value);
-         return unit;
-      }
+      this.onClick((View)value);
+      return unit;
    }
 }
